Rotating the device, or any other configuration change, while the disclaimer is on screen closes it without the user having accepted or declined. Only genuine pauses should end the disclaimer. A configuration change should bring the notice back so the user can still answer it.

Today `onPause` calls `finish()` unconditionally. That is intended for real interruptions, such as the user pressing home or another task coming to the front. A configuration change also runs through `onPause`, though. When the system tears the activity down in order to relaunch it, the `finish()` call turns that relaunch into a plain exit. The dialog is then dismissed in `onStop`/`onDestroy`, and nothing further happens. Neither listener has run, so `has_disclaimer` is never written and `DeviceListActivity` is never started. The user just sees the disclaimer vanish after turning the phone.

The platform already says why the activity is being paused: `isChangingConfigurations()` is true when the pause is part of a relaunch. I guard the `finish()` with that check and return early in that case. That keeps the "finish whenever paused" behaviour for every other cause. I prefer this to declaring `configChanges` in the manifest, because that would be a setting outside this class. I also prefer it to dropping the `finish()` altogether, which would change behaviour for real pauses.

The relaunched instance needs no extra state. Its `onCreate` builds a fresh `NoticeDialog`, shows it and wires both listeners. The old instance still dismisses its own dialog in `onStop` and `onDestroy`, which is what must happen so the old window does not leak. I add a debug line in the class's existing logging style so the skipped finish can be traced. The class header comment states that the activity finishes whenever it is paused, so I correct it to mention the exception. A test should pin two cases. A rotation while the dialog is up must leave a live activity showing the notice. Pressing home must still finish the activity.

For example, rotating the screen currently makes `onPause` call `finish()`, the activity ends and the preference stays unset. With the guard, `isChangingConfigurations()` returns true, `onPause` returns early, the activity is recreated and the notice appears again. Pressing home gives `isChangingConfigurations()` false, so the activity finishes exactly as before.

@@ -3,7 +3,9 @@
  * just finishes the activity and closes the dialog. Accepting stores a has_disclaimer flag in the
  * disclaimer preferences and opens DeviceListActivity. The lifecycle callbacks tie the dialog to
  * the activity: it is shown again on resume and dismissed on stop or destroy, and the activity
- * finishes itself whenever it is paused.
+ * finishes itself whenever it is paused, except when the pause is part of a configuration change
+ * such as a rotation; then the activity is recreated and shows the dialog again so the user can
+ * still answer it.
  */
 package com.hihonor.android.zenravik.player;
 
@@ -77,6 +79,13 @@
     @Override // android.app.Activity
     protected final void onPause() {
         super.onPause();
+        // A configuration change pauses the activity only to relaunch it; finishing here would turn
+        // that relaunch into an exit and drop the notice without an answer. The recreated instance
+        // shows a fresh dialog from onCreate.
+        if (isChangingConfigurations()) {
+            log.debug("DisclaimerActivity", "onPause for configuration change, keep activity");
+            return;
+        }
         finish();
     }
 
